Several DataAdapter tests can pass while the behaviour their own comments describe is broken. A save made with the edit key set could add a second favourite row, and the test would not notice. Deleting a recording could remove the wrong row. Flipping the settings flags never checks that the notification flag flipped. A missing setting row only fails later with a confusing error. Some cursors are also left open. Each case should check what it claims, so that a regression in the adapter fails the test that covers it.

The cases in this test each carry a comment that states the behaviour they rely on. In a few places the assertions check less than the comment claims, so the test could stay green while the adapter misbehaves. This is a bug in the test's logic rather than in the adapter. The fix is to make the checks match the stated expectations.

The clearest case is editFavourite. Its comment says that with the edit key set, the next save changes that row and returns 1 "instead of adding a new one". Today the case only asserts the return value of 1, then reads the row back through get_favour_record. Suppose save updated the row and also inserted a fresh one. The return value and the read-back values would both still look right, and nothing would count tbl_favour. I want to assert that the table holds exactly one row right after the first save, again after the edit-mode save, and once more after edit. The later edit call has a similar gap: after it, only edit_favour_title is checked against "Edited", while the url passed in, "http://e.invalid/", is never compared. I add that assertion so a broken url column in edit shows up.

Counting rows comes up several times, and firstUseRunsUpgrades already counts by calling getCount on a cursor from getrecord and never closing it. Rather than repeat that open-count-leak pattern, I add one small private helper. It runs "SELECT * FROM " plus the table name through getrecord, which is the same call the file already makes. It takes the count, closes the cursor and returns the number. firstUseRunsUpgrades switches to it with the same expected zeros, so nothing is loosened there. Its two checks simply stop leaking cursors. I considered a helper that takes a full SQL string, but every count here is over a whole table, so the table name is enough and reads better at the call sites.

In recordingsNewestFirstAndDeleted the weakness is in the delete check. The case deletes with "pkey=" plus the key of First and then only asserts that getall returns one row. Take the two rows First and Second. If deleterecord removed Second instead, the present check still sees a count of 1 and passes. I read the remaining row back and assert that it is Second, then close that cursor; the old line left it open. Before deleting, the walk over all rows stops after First. I also assert that there is no third row, so the "newest first" listing is pinned to exactly the two rows the case inserted.

settingsWrites has two problems. First, it calls setting.moveToFirst() and ignores the result. If the setting row were ever missing, the next GetColumnInt would fail with a cursor index error rather than a clear assertion about the row. Wrapping both moveToFirst calls in assertTrue gives a direct failure. Second, the first cursor is overwritten by the second getrecord call without being closed, and the second is never closed either. I close each one once its checks are done.

The more important gap in settingsWrites is the flipped call. The comment says the flags are stored as 1 and 2 rather than 1 and 0. After the first call, the case asserts notifcation is 2. The second call flips every boolean, and the case checks that service_start moves from 1 to 2, but it never looks at notifcation again. A save_service that wrote notifcation only when it was false, or stuck it at 2, would pass today. Under the 1-and-2 scheme, a flipped flag that was 2 must now be 1. So I assert notifcation equals 1 after the second call and extend the comment to list it next to service_start 2 and format 3gp. This holds whichever boolean argument feeds notifcation, because every flag is flipped between the two calls.

As for what stays the same: every existing assertion remains with the same expected value. The expected wav and 3gp formats, terms going from 0 to 1 after agree, and the "Second before First" order are all untouched. The only behaviour added is stricter checking and cursor closing. No adapter call changes its arguments, so the data each case writes is identical to today.

Some cases are left alone on purpose. In defaultFavouriteFoundAndRemoved I do not count tbl_favour after remove_fav_default. I cannot tell from the test whether removing a default deletes the favourite row or only clears its default flag, and guessing would encode an assumption the comments do not make. favouritesComeFirstThenServerList already checks every title in order, plus the favourite and default flags on the duplicated entry, so it needs nothing.

To put the new behaviour in numbers: in editFavourite, the first save runs with edit_favour_pkey at -1 from firstUse, so count("tbl_favour") is 1. The edit-mode save must return 1 and leave the count at 1; a duplicate insert would make it 2 and now fail. In recordingsNewestFirstAndDeleted, deleting the key of First must leave exactly one row, titled "Second". In settingsWrites, the second read must show service_start 2, notifcation 1, sound_format "3gp" and terms 1.

@@ -48,8 +48,8 @@
 		// The stored JSON equals the bundled asset text exactly, so the server part of the list
 		// comes from that file.
 		assertEquals(GlobalFunction.loadAssetTextAsString(context, "d"), Globalvar.JSON_string);
-		assertEquals(0, da.getrecord("SELECT * FROM tbl_favour").getCount());
-		assertEquals(0, da.getrecord("SELECT * FROM tbl_record").getCount());
+		assertEquals(0, count("tbl_favour"));
+		assertEquals(0, count("tbl_record"));
 	}
 
 	@Test
@@ -89,7 +89,10 @@
 		// With the edit key set to an existing row, the next save is expected to change that row
 		// and return 1 instead of adding a new one.
 		Globalvar.edit_favour_pkey = (int) da.save("Old", "http://old.invalid/");
+		assertEquals(1, count("tbl_favour"));
 		assertEquals(1, da.save("New", "http://new.invalid/"));
+		// The row was changed in place, so tbl_favour still holds exactly one.
+		assertEquals(1, count("tbl_favour"));
 		// get_favour_record fills edit_favour_title and edit_favour_url from the row at
 		// edit_favour_pkey; the cursor itself is not needed.
 		da.get_favour_record().close();
@@ -99,6 +102,8 @@
 		assertEquals(1, da.edit(String.valueOf(Globalvar.edit_favour_pkey), "Edited", "http://e.invalid/"));
 		da.get_favour_record().close();
 		assertEquals("Edited", Globalvar.edit_favour_title);
+		assertEquals("http://e.invalid/", Globalvar.edit_favour_url);
+		assertEquals(1, count("tbl_favour"));
 	}
 
 	@Test
@@ -129,10 +134,17 @@
 		assertEquals("Second", GlobalFunction.GetColumnValue(all, "title"));
 		assertTrue(all.moveToNext());
 		assertEquals("First", GlobalFunction.GetColumnValue(all, "title"));
+		// Only the two rows added here are listed.
+		assertFalse(all.moveToNext());
 		all.close();
 		// The where clause is built as pkey=<key>; true means the row was deleted.
 		assertTrue(da.deleterecord("tbl_record", "pkey=" + first));
-		assertEquals(1, da.getall().getCount());
+		// Only First is gone: the row left over is Second.
+		Cursor left = da.getall();
+		assertEquals(1, left.getCount());
+		assertTrue(left.moveToFirst());
+		assertEquals("Second", GlobalFunction.GetColumnValue(left, "title"));
+		left.close();
 	}
 
 	@Test
@@ -141,21 +153,24 @@
 		// notifcation 2 and format wav, while terms stays 0.
 		da.save_service("/sdcard", true, false, 3, true, 1, 5, 7);
 		Cursor setting = da.getrecord("SELECT * FROM tbl_setting");
-		setting.moveToFirst();
+		assertTrue(setting.moveToFirst());
 		assertEquals(1, GlobalFunction.GetColumnInt(setting, "service_start"));
 		assertEquals(2, GlobalFunction.GetColumnInt(setting, "notifcation"));
 		assertEquals("wav", GlobalFunction.GetColumnValue(setting, "sound_format"));
 		assertEquals(0, GlobalFunction.GetColumnInt(setting, "terms"));
+		setting.close();
 
-		// Flipping the flags and passing 0 in place of 1 gives service_start 2 and format 3gp;
-		// agree then sets terms to 1.
+		// Flipping the flags and passing 0 in place of 1 gives service_start 2, notifcation 1
+		// and format 3gp; agree then sets terms to 1.
 		da.save_service("/sdcard", false, true, 3, false, 0, 5, 7);
 		da.agree();
 		setting = da.getrecord("SELECT * FROM tbl_setting");
-		setting.moveToFirst();
+		assertTrue(setting.moveToFirst());
 		assertEquals(2, GlobalFunction.GetColumnInt(setting, "service_start"));
+		assertEquals(1, GlobalFunction.GetColumnInt(setting, "notifcation"));
 		assertEquals("3gp", GlobalFunction.GetColumnValue(setting, "sound_format"));
 		assertEquals(1, GlobalFunction.GetColumnInt(setting, "terms"));
+		setting.close();
 	}
 
 	private static ContentValues recording(String title) {
@@ -164,4 +179,12 @@
 		args.put("path", "/records/" + title);
 		return args;
 	}
+
+	// Counts the rows of a table and closes the cursor, so no case leaves one open.
+	private int count(String table) {
+		Cursor rows = da.getrecord("SELECT * FROM " + table);
+		int n = rows.getCount();
+		rows.close();
+		return n;
+	}
 }
